Asking whether the edit lock is held, or how much of it is left, stalls while a lock or release of the same model is still under way. A display that asks repeatedly can freeze for as long as the server takes. Both queries should answer at once from the currently known state. Taking and giving back the lock must still exclude each other.

Both isLocked and getRemainingTime are synchronized, although each does no more than compare or subtract one long against the clock. aquireLock is synchronized on the same object and calls model.lock() inside the monitor, and releaseLock clears lockedUntil and then calls model.releaseLock() while still holding it. So a cheap query can end up waiting for the whole model call, which probably goes to a server. EditLockDialog uses both queries, and a remaining time is the kind of value a dialog asks for over and over, probably on the event thread, so this is the path worth keeping free of waits.

The queries need only one consistent value of lockedUntil. Making that field volatile gives them a fresh value and, since it is a long, one that is never torn, so the monitor can go from both. Each method reads the field exactly once, so neither can mix two states within one answer. The alternative is to move the model calls out of the synchronized methods, but then a lock and a release could overlap and the field could end up disagreeing with the model. I prefer to leave the two writers as they are and free only the readers.

Suppose model.lock() takes two seconds and getRemainingTime is called half a second in, with lockedUntil at 0. Today the caller waits about a second and a half and then gets nearly the full duration. With the volatile read it gets 0 immediately, and a later call sees the new time. If a lock with 300000 milliseconds left is being renewed, the query returns about 300000 at once instead of waiting for the renewal. When nothing else is in progress, the arithmetic and the answers are the same as now.

What a caller on another thread can notice is that an answer may now arrive in the middle of a transition. The present write order already makes that safe: lockedUntil is set only after model.lock() has returned, and it is cleared before model.releaseLock() is called. A query therefore never claims a lock that is still being asked for, nor one that is being given back. That order used to be hidden by the monitor and now carries meaning, so I want a short comment at both writes, and the descriptions of the field and the queries should say what is answered meanwhile. Calling isLocked and then getRemainingTime could already straddle a change, because they are two separate calls, so nothing is lost there.

A test should use a model whose lock call blocks on a latch, start aquireLock on a second thread, and check under a timeout that isLocked gives false and getRemainingTime gives 0 before the latch opens. After it opens and the thread finishes, isLocked must be true. The mirror case blocks the release and expects false and 0 straight away. Callers that take the lock and then query on the same thread see their own write just as before.

@@ -48,7 +48,11 @@
     }
 
     private final MTModelHeader model;
-    private long lockedUntil;
+    /**
+     * When the lock ends, in milliseconds as of the system clock, 0 when not held. Written only while
+     * synchronized; volatile so that the queries can read it without waiting for a lock or release in progress.
+     */
+    private volatile long lockedUntil;
     private Timer expiry;
 
     /**
@@ -58,8 +62,11 @@
         this.model = model;
     }
 
-    /** Returns true while the current user holds the lock. */
-    public synchronized boolean isLocked() {
+    /**
+     * Returns true while the current user holds the lock. Never waits: a lock being taken does not count
+     * until the model is locked, a lock being given back no longer counts.
+     */
+    public boolean isLocked() {
         return lockedUntil > System.currentTimeMillis();
     }
 
@@ -67,6 +74,7 @@
     public synchronized void aquireLock(LockDuration duration) {
         try {
             model.lock();
+            // not before the model is locked: the queries see this at once
             lockedUntil = System.currentTimeMillis() + duration.getMillis();
             if (expiry != null) {
                 expiry.stop();
@@ -86,13 +94,17 @@
             expiry = null;
         }
         if (lockedUntil != 0) {
+            // before the model is released: the queries see this at once
             lockedUntil = 0;
             model.releaseLock();
         }
     }
 
-    /** Returns the milliseconds left of the lock, 0 when not held. */
-    public synchronized long getRemainingTime() {
+    /**
+     * Returns the milliseconds left of the lock, 0 when not held. Never waits: while the lock is being taken
+     * or renewed, this is the time left of the lock held so far.
+     */
+    public long getRemainingTime() {
         return Math.max(0, lockedUntil - System.currentTimeMillis());
     }
 }
